The after-sales ticket detail keeps the request type only as a raw number, and what 1 and 2 mean lives only in a trailing comment. Every screen that needs to tell a return from an exchange has to repeat those magic numbers and remember to handle a missing type. The ticket should say directly, and safely, whether it is a return or an exchange.

The ticket holds `afterType` as a boxed `Integer` bound to `after_type`. The only documentation of its values is the comment on the field, which says 1 is a return and 2 is an exchange. The comment above `afterSalesId` already warns that boxed codes are null when the key is absent, and that unboxing them without a check throws. The edit screen reads `detail.getAfterType()` into an `Integer`. It then probably compares that value against literal numbers to decide which form to show. That puts the meaning of the code, and the null handling, in the caller. The next screen to need the same answer will have to repeat both.

I want the ticket to answer the question itself. I will name the two codes with public static final int constants placed beside the field. I will also add two boolean methods that report whether the ticket is a return request or an exchange request. Both methods check for null before comparing. A missing `after_type` then gives false from both methods instead of a `NullPointerException`. An unknown code such as 3 also gives false from both. I considered turning the field into an enum, or mapping it to text the way `CustomerServiceTicketItem` maps its state. Either would change what `getAfterType` returns and how Gson binds the key, and callers rely on the `Integer`. So the field, its getter and its setter stay exactly as they are, and the new methods only read them.

Some details need care. The constants must be static. Gson skips static fields, so they never appear in or get read from the JSON, and Java serialization does not write them either. Adding members changes the default serial form identity of this `Serializable` class. The object only travels through an Intent extra within one build of the app, so that is probably harmless. The Chinese field comment stays true and I keep it. The methods are named `isReturnRequest` and `isExchangeRequest` rather than `getX`, though bean-style tools still read boolean `isX` methods as properties.

With the current code, a ticket parsed from JSON with `"after_type": 1` answers only through `getAfterType()`, which returns 1. The caller must know that 1 means return. A ticket whose JSON lacks the key returns null, and `detail.getAfterType() == 1` throws. With the change, the first ticket gives `isReturnRequest()` true and `isExchangeRequest()` false. The second gives false from both, and neither call throws. For `"after_type": 2` the answers swap.

A test should parse three small JSON strings with Gson: one with `after_type` 1, one with 2 and one without the key. It should assert both booleans for each case and check that `getAfterType()` still returns 1, 2 and null. It should also serialize a ticket back to JSON and confirm that no constant name appears in the output.

@@ -35,6 +35,14 @@
     private String afterStateTag;
     @SerializedName("after_state_dec")
     private String afterStateDec;
+    /**
+     * Value of after_type for a return request.
+     */
+    public static final int AFTER_TYPE_RETURN = 1;
+    /**
+     * Value of after_type for an exchange request.
+     */
+    public static final int AFTER_TYPE_EXCHANGE = 2;
     @SerializedName("after_type")
     private Integer afterType; //1是退货 2是换货
     @SerializedName("img_url")
@@ -99,6 +107,22 @@
         return afterType;
     }
 
+    /**
+     * True only when after_type equals AFTER_TYPE_RETURN; false when the key was absent
+     * (afterType is null) or carries any other code. Never throws on a missing type.
+     */
+    public boolean isReturnRequest() {
+        return afterType != null && afterType == AFTER_TYPE_RETURN;
+    }
+
+    /**
+     * True only when after_type equals AFTER_TYPE_EXCHANGE; false when the key was absent
+     * (afterType is null) or carries any other code. Never throws on a missing type.
+     */
+    public boolean isExchangeRequest() {
+        return afterType != null && afterType == AFTER_TYPE_EXCHANGE;
+    }
+
     public String getConsignee() {
         return consignee;
     }
